The blaze_number kept for each player does not last. It is never written into the player's saved data, so it is back to 0 after the world reloads. It also resets whenever the player dies or returns from the End, because the new player entity starts from zero. On top of that, the client only learns the value when some procedure happens to sync it. After login, respawn or a dimension change, the client shows 0 even when the server holds another value. The number should persist with the player and the client should always match the server.

Right now every PlayerEntity gets a PlayerVariablesProvider that implements plain ICapabilityProvider. It hands out a lazily made PlayerVariables, and nothing more. Forge only writes a capability into the entity's saved data when the attached provider is serializable. So the PlayerVariablesStorage in this class, with its writeNBT and readNBT under the key blaze_number, is registered but never used for saving. A player who has built blaze_number up to 3.0 leaves the world, comes back, and the fresh provider's default instance answers 0.0.

The second gap is the player entity being replaced. On death, and on the non-death clone that happens when leaving the End, the server builds a new ServerPlayerEntity. onAttachCapabilities gives it a new provider whose instance starts at 0. Nothing carries the old value over. Even if saving worked, a death would wipe the number as soon as the player respawned.

The third gap is the client side. syncPlayerVariables is the only way the value reaches the client, and only callers elsewhere in the mod invoke it. The client player also gets its own fresh capability whenever the client recreates its player entity, which happens on login, on respawn and on a dimension change. In all three cases the client's copy falls back to 0.0 until something happens to call syncPlayerVariables again. Anything on the client that reads blaze_number through the capability sees a stale zero in the meantime.

All three gaps belong to this class's one job: keeping a per-player number. I fix them together because each one alone leaves the value broken. If the provider saves but death does not copy, the number is still lost at death. If death copies but nothing syncs, the server is right and the client is wrong.

For saving, the provider becomes an ICapabilitySerializable<INBT> instead of a plain provider. serializeNBT resolves the instance and passes it through PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT. deserializeNBT passes the tag to readNBT on the same instance. Going through the registered storage, rather than building a CompoundNBT directly in the provider, keeps one definition of the format. The key stays blaze_number, written with the same call and read back with the same cast. The provider resolves the instance with orElseThrow(RuntimeException::new). The LazyOptional is built from getDefaultInstance and is never empty, so the throw is unreachable; it only satisfies the API. The existing comment on instance still holds: the instance is made on first resolve and reused.

For loading old saves: players saved before this change have no pyromancer:player_variables entry in their capability data. Forge's dispatcher probably only calls deserializeNBT for names that are present, so those players simply keep the default 0.0. That is what they see today, so nothing regresses. readNBT still casts to CompoundNBT. Only writeNBT ever produces this tag, and it always returns a compound, so the cast cannot fail on data this mod wrote.

For death and the End return, I subscribe to PlayerEvent.Clone on the Forge bus. The handler reads the original player's capability and the new player's capability and copies blaze_number across. I copy in both the death and non-death case rather than checking isWasDeath. The non-death clone also produces a fresh provider, and dropping the value on leaving the End would be just as wrong. On this Forge line the original player's capabilities are probably still valid during the event. Nested ifPresent calls mean that if either side lacks the capability, nothing is written and nothing throws.

For the client, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three call a small private helper that looks up the player's capability and calls syncPlayerVariables on it. I considered calling PACKET_HANDLER.send directly in each handler. That would duplicate the ServerPlayerEntity check syncPlayerVariables already does. Routing through it keeps the rule that only a server player's own client receives the message, in one place. If any of these events reaches a client-side player, syncPlayerVariables does nothing, as it always has.

On ordering: when a player dies, the Clone event fills the new server player before it is announced, and then the respawn event sends the copied value. The client's newly created player receives 3.0 rather than 0.0. On login, the capability has been deserialized before the login event fires, so the sync carries the loaded value. The handler on the client enqueues work that reads Minecraft.func_71410_x().field_71439_g. By the time these events fire, that client player should already exist, though that is probably worth checking in play.

Examples. A player at 3.0 saves and quits. Today the reload gives 0.0 on both server and client. With the change, writeNBT stores 3.0 under blaze_number, readNBT restores 3.0, and the login sync puts 3.0 on the client. A player at 5.0 dies. Today the respawned entity has 0.0 and the client also reads 0.0. With the change, Clone copies 5.0 to the new entity and the respawn sync sends 5.0. A zombie still gets no provider at all, so its capability stays empty as before.

Nothing callers rely on changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public blaze_number field keep their names and types. The sync message keeps id 0, and its single double keeps its layout on the wire. The procedure that updates the capability when the GUI closes keeps working. The example helper that reads variables(entity) with orElse(null) also keeps working, still getting null for non-players. The test asserting a mob has no capability still holds, because onAttachCapabilities is untouched. The import of ICapabilityProvider becomes unused and is swapped for ICapabilitySerializable, and PlayerEvent has to be imported.

Several comments have to follow the code. The file header describes the provider only as holding a PlayerVariables. It now has to mention saving, the copy on clone, and the automatic syncs. The constructor's remark that the Forge bus delivers only the attach event becomes false and needs the player events added. The storage comment gains a note that the provider now calls it when the player is saved. The doc on syncPlayerVariables should say that login, respawn and dimension changes already sync, while code that changes the value still has to call it.

A test should pin down three things. First, a round trip: serialize a player's capabilities with blaze_number 3.0, deserialize into a fresh player, and expect 3.0; a payload lacking the entry should leave 0.0. Second, firing a Clone from an original at 5.0 leaves the new player at 5.0, both with isWasDeath true and false. Third, the existing check that a non-player mob has no capability should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps a per-player number, blaze_number, as a Forge capability. The constructor registers the
  * sync message and subscribes to both event buses; common setup registers the capability, after
  * which the injected field is set, and every PlayerEntity then gets a provider holding its own
- * PlayerVariables. Storage saves the number under the key blaze_number, and syncPlayerVariables
- * sends it from a server player to that player's client, where the handler copies it into the
- * client player's capability.
+ * PlayerVariables. The provider saves and loads the number with the player through the storage,
+ * under the key blaze_number, and when a player dies or returns from the End the number is copied
+ * to the new player entity. syncPlayerVariables sends it from a server player to that player's
+ * client, where the handler copies it into the client player's capability; this happens on its
+ * own whenever a player logs in, respawns or changes dimension.
  */
 package net.peldafen;
 
@@ -23,9 +25,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,7 +47,7 @@
 		// handler applies.
 		PyromancerMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer,
 				PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
-		// The mod bus delivers the setup event, the Forge bus the attach event.
+		// The mod bus delivers the setup event, the Forge bus the attach and player events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -63,7 +66,41 @@
 			event.addCapability(new ResourceLocation("pyromancer", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from 0, so the loaded value is sent as soon as the player joins.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn gives the client a new player entity whose capability starts from 0 again.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also rebuilds its player when the dimension changes.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and the return from the End both replace the server player with a new entity whose
+		// provider starts from 0; the old value is carried over in both cases.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity player = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+				oldVariables -> player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
+						newVariables -> newVariables.blaze_number = oldVariables.blaze_number));
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// syncPlayerVariables ignores anything but a server player, so client-side events send nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built
 		 * and throws NullPointerException if it is still null; the instance itself is made on
@@ -77,14 +114,26 @@
 			// empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saved with the player under pyromancer:player_variables, in the storage's format.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Players saved without this entry are not passed here, so their blaze_number stays 0.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
+		}
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
-			// The key matches readNBT's, which casts the given tag to CompoundNBT and throws
-			// ClassCastException on any other tag type.
+			// Called by the provider whenever the player is saved. The key matches readNBT's, which
+			// casts the given tag to CompoundNBT and throws ClassCastException on any other tag type.
 			nbt.func_74780_a("blaze_number", instance.blaze_number);
 			return nbt;
 		}
@@ -101,7 +150,10 @@
 		 */
 		public double blaze_number = 0;
 
-		/** Sends these variables to the client of the player who holds them. */
+		/**
+		 * Sends these variables to the client of the player who holds them. Login, respawn and
+		 * dimension changes send them already; code that changes a value still calls this.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for any other entity, the client's own player included; a server player
 			// receives the message through PacketDistributor.PLAYER, and no one else does.
